Saving activities can silently wipe a user's other preferences. When the saved preferences are not available at the moment of saving, for example because loading them failed, the save request carries only the selected activities, and the saved pains, ailments and wellness entries are left out. Saving must never go out without knowing what is already stored. If that information is missing, it should be obtained as part of the save. If it cannot be obtained, nothing should be saved, the user should see the error, and the chosen activities should stay selected. Saving with preferences already at hand should behave as before.

The save request is one flat list of names. getPreparedList puts the selected activity idTypes first and then appends the names of the saved pains, ailments and wellness items, so that those go along unchanged. All three groups are read from viewModel.userPreferences through safe calls. When that cache is empty, each of the three blocks is skipped without any sign, and the KDoc even states that only the activities are included then.

The cause is that setAAPWPreferences checks just one thing before sending, namely that at least one item is selected. It never asks whether the saved preferences are known. The comment about keeping already added pains and ailments implies that the server treats the list as the complete new state, so a missing name probably means a removed entry. An unknown state is therefore sent as if it were an empty one.

Take a user with activities A and B selected and a saved pain P. With the cache filled, the list is [A, B, P], both now and afterwards. With userPreferences null, the present lines build [A, B] and send it, so P is lost. With the new check, the preferences are fetched first, the response brings P, and the list becomes [A, B, P]. If that fetch fails, the present lines would still have sent [A, B], whereas the new ones send nothing and show response.message in the snack bar.

I could simply refuse to save while the cache is empty, but then the user would have a selection and a button that does nothing, with no way forward on this screen. Re-running the normal loading of the screen from the button is not right either, because that step probably preselects the stored activities and would overwrite what the user has just picked. Fetching inside the save, with an observer that never touches the adapter, keeps the selection and needs only one tap.

The condition tests viewModel.userPreferences?.data?.data and not just userPreferences, because a cached response without a payload is as useless to getPreparedList as no response at all. The fetched response is handed on as an argument instead of being read back from the view model. This way the save does not depend on when, or whether, the view model stores it. It also ends the detour: once loadedPreferences is non-null, the check passes, even if its inner data is null. A user who really has nothing stored can therefore still save, and the fetch cannot repeat itself endlessly.

The parameter of setAAPWPreferences defaults to null, so the existing click handlers can keep calling it without arguments. In getPreparedList the fetched data takes precedence over the cache, since it is the newer of the two, and all three groups read from the same local value. The loader is hidden when the fetch returns and shown again when the save starts, so a failed fetch cannot leave it on screen. A successful response without a body only hides the loader and sends nothing, because the stored state is still unknown in that case.

One assumption still has to be checked: viewModel.getAAPWPreferences() should return a separate LiveData for each call. If it returned a shared one, an earlier observer on this screen could react to the second response and reset the selection before the save reads it, and the new observer could first receive the old failure. The save call is observed afresh on each tap in the same way, so separate instances are the likely design.

Tests should pin down four cases. With preferences cached, a save makes no extra fetch and sends the same list as before. With nothing cached and a successful fetch, the list contains the saved pain, ailment and wellness names after the activities. With nothing cached and a failed fetch, setAAPWPreferences on the view model is never called and the selection is intact. With a successful fetch whose inner data is null, the selected activities are sent after exactly one fetch.

@@ -438,10 +438,12 @@
     /**
      * The request list contains the selected activity idTypes, leaving out "no activity", followed
      * by the already saved pains, ailments and wellness names, so those go along unchanged. For
-     * example, selected activities A and B plus a saved pain P give [A, B, P]. If the view model
-     * has no cached preferences, only the activities are included.
+     * example, selected activities A and B plus a saved pain P give [A, B, P]. The saved names are
+     * read from loadedPreferences when it holds data, otherwise from the view model's cached
+     * preferences.
      */
-    private fun getPreparedList(): List<String> {
+    private fun getPreparedList(loadedPreferences: AAPWPreferencesResponse?): List<String> {
+        val savedPreferences = loadedPreferences?.data ?: viewModel.userPreferences?.data?.data
         val aapwTagList: ArrayList<String> = ArrayList()
 
         addActivityAdapter?.allSelectedItems?.forEach {
@@ -451,7 +453,7 @@
         }
 
         // Keep already added pains and ailments
-        viewModel.userPreferences?.data?.data?.pains?.let {
+        savedPreferences?.pains?.let {
             if (!it.isNullOrEmpty()) {
                 it.forEach { painItem ->
                     painItem?.name?.let { name -> aapwTagList.add(name) }
@@ -459,7 +461,7 @@
             }
         }
 
-        viewModel.userPreferences?.data?.data?.ailments?.let {
+        savedPreferences?.ailments?.let {
             if(!it.isNullOrEmpty()) {
                 it.forEach { ailmentItem ->
                     ailmentItem?.name?.let { name -> aapwTagList.add(name) }
@@ -468,7 +470,7 @@
         }
 
         // Keep already added wellness
-        viewModel.userPreferences?.data?.data?.wellness?.let {
+        savedPreferences?.wellness?.let {
             if(!it.isNullOrEmpty()) {
                 it.forEach { ailmentItem ->
                     ailmentItem?.name?.let { name -> aapwTagList.add(name) }
@@ -483,11 +485,36 @@
         return aapwTagList
     }
 
-    private fun setAAPWPreferences() {
+    /**
+     * Fetches the saved preferences and continues with the save only once they have arrived. The
+     * adapter is not touched here, so the user's current selection is what gets saved.
+     */
+    private fun loadPreferencesAndSave() {
+        showLoading()
+        viewModel.getAAPWPreferences().observe(viewLifecycleOwner) { response ->
+            hideLoading()
+            when (response) {
+                is ApiResponse.Success -> {
+                    response.data?.let { data -> setAAPWPreferences(data) }
+                }
+                else -> {
+                    CustomSnackBar.showSnackBar(response.message, true, requireActivity()).show(requireActivity())
+                }
+            }
+        }
+    }
+
+    private fun setAAPWPreferences(loadedPreferences: AAPWPreferencesResponse? = null) {
         // Nothing happens, not even the loader, when no item is selected.
         if ((addActivityAdapter?.allSelectedItems?.size ?: 0) > 0) {
+            // Without the saved preferences, the request would leave out the saved pains, ailments
+            // and wellness names, so they are fetched before anything is sent.
+            if (loadedPreferences == null && viewModel.userPreferences?.data?.data == null) {
+                loadPreferencesAndSave()
+                return
+            }
             showLoading()
-            viewModel.setAAPWPreferences(getPreparedList()).observe(viewLifecycleOwner) { response ->
+            viewModel.setAAPWPreferences(getPreparedList(loadedPreferences)).observe(viewLifecycleOwner) { response ->
                 when (response) {
                     is ApiResponse.Success -> {
                         hideLoading()
